Closing the program editor stores the program again, even when the user only looked at it. The tests check this second write for just two things: the timer switch and an oversized area. Text, effects, pictures, clocks, counter steps, temperature units, play dates, borders and well-placed areas are checked only after the first close, so a setting lost when a stored program is merely opened goes unnoticed. The editor tests should show that every setting they already store survives such a look, and that a user can return to a stored program and carry on editing it.

Most of these tests have the same shape. They drive the editor through taps, call saved, which finishes the activity and reads child 0 back from ScreenManager, and then assert on that one result. That proves the first editor wrote the setting. It says nothing about what happens when somebody opens the stored program a second time.

The second opening matters because it is not read-only. The area limits test shows this: a width of 500 at x 200 is stored on a 384 wide screen, the program is opened again, nothing is tapped, and the rectangle read back afterwards is 384 wide at x 0. So an editor that is only opened and closed still writes the program. Any page that fills its controls from the model and fires a change listener on the way can overwrite a setting there.

Only the timer switch test guards against that today, and the area test touches it from the clamping side. Text content, the chosen effect, the picture path, the clock type, the counter step, the temperature unit, the play dates and the border are all asserted once, after the first close. If the counter page put its step back to a default while loading, the step test would still find 2.5 and pass, because it stops looking before the damage is done.

I want the second look to be cheap to ask for, so it belongs in a helper and not in copied lines. Two existing tests already spell out the same sequence by hand: saved, then open on the screen fetched from ScreenManager. I split it in two. openStored opens the stored copy and lets a second pass. savedAfterLooking does that and closes the editor again without a tap. The first also serves the case where the user comes back to continue editing.

One tempting alternative is to put the second look inside saved itself, so that every test gets it for free. I decide against it. A failure would then no longer tell whether the first close or the later opening lost the value, and the area test would lose the distinction it depends on. Keeping saved as it is and asserting twice gives a failure that points at the right half.

Another detail is finishing. openStored takes an activity that saved has already closed and uses it only as the context for reading the store. If the helper finished the first editor itself, tests that assert in between would finish the same activity twice, and I don't want the outcome to depend on what a repeated finish does.

Comparisons need some care too. ScreenManager may hand out the same objects on every read; I have not established whether it does. If it does, comparing an area from the first read with one from the second could compare an object with itself. Wherever the expected value is not a literal, I therefore copy it into a local before the second look: the effect, x and width of the text area, the timer flag, and the two dates.

The new cases need the text dialog, the step dialog and the position dialog more than once, so those sequences move into writeText, setStep and moveArea. They do what the tests do inline now, in the same order: tap, find the dialog by its tag, fill in the field, confirm. The existing tests call them, so the ids and tags for typing stay in one place. The bordered area test keeps its own taps, because it deliberately types nothing.

For the counter, typing 2.5 gives a stored stepping of 2.5f on the first read, and that is the only assertion today. With the second look the same value has to come back after another editor has opened and closed. If loading reset it to, say, 1, the first assertion would still hold and the second would fail with 1 against 2.5. That is exactly the gap I want closed.

For the rectangle, the present case stays: 500 at 200 on a 384 wide screen must come back as 384 at 0. I add that a further look leaves it at 384 and 0, so the correction settles and does not drift. Beside it goes the opposite case, a width of 48 at x 40 on a 128 wide screen. It ends at 88, well inside, so both numbers must be stored as typed and stay that way. Without it, a correction that always stretched an area to the full screen would satisfy the existing test.

The timer gets its other direction. One tap turns accumulation on and the existing test wants it to stay on. Two taps must leave it off, both after the first close and after a look. A page that forced the switch on while loading would pass the current test and fail this one. I also assert the on state before the second opening, which that test skips now.

Two cases cover programs with more than one area. One stores a text, a classic clock and a counter and looks twice, checking each child at its index with its own setting, so a reordering shows up as a failed cast or a wrong value. The other opens a stored program holding only a text, adds a counter there, and expects the text at child 0 and the counter at child 1. Three areas is as many as the tests here already put into one program, so I stay at that number.

On the program page, the start and end dates, the play-by-date switch and the border are compared across the look. I also add an empty program that is opened and closed with no tap at all: its uuid and play-by-date flag must be what they were when it was stored. A small case that writes SALE and then OPEN into the same text area pins down that the later wording replaces the earlier one instead of being appended to it.

Nothing existing is dropped or relaxed: each current assertion keeps its value and its place after the first close, and the second set comes after it. Each extra look costs one more activity and a little over a second of looper time, which is simulated time. The comment at the top of the class describes the flow as ending with a single read of the store, so it needs a sentence on the second look. I have only read the code for this, so the new cases still have to be run against the editor; if one fails, that is probably a setting being lost on opening, and worth knowing.

@@ -3,7 +3,9 @@
  * would. Each test stores a fresh screen with one program and opens ScProgramActivity on it. It
  * then adds areas through the add button and kind picker and edits them through their pages and
  * dialogs. Finally it finishes the activity and reads the screen back from ScreenManager, so the
- * assertions check what was persisted. The helpers share one timing rule: each tap is preceded by
+ * assertions check what was persisted. Tests of stored settings then open the program once more,
+ * touch nothing and check the store again, because closing the editor writes the program back even
+ * when it was only looked at. The helpers share one timing rule: each tap is preceded by
  * just over a second of main-looper time, and the static ScreenHelper instance is cleared on every
  * open. Other tests cover ScreenParamActivity's input checks and sending a program to a card found
  * by TickServiceTest.
@@ -182,6 +184,60 @@
         return (Program) ScreenManager.getSingleScreen(activity, screen.uuid).getChild(0);
     }
 
+    /**
+     * Opens the stored copy of a program whose editor saved() has already closed, as a user coming
+     * back to it does.
+     */
+    static ScProgramActivity openStored(ScProgramActivity closed, Screen screen) throws Exception {
+        // The closed activity only serves as the context to read the store with.
+        ScProgramActivity again = open(ScreenManager.getSingleScreen(closed, screen.uuid)).get();
+        // Gives the reopened editor a second to load its pages before anything is done with it.
+        later();
+        return again;
+    }
+
+    /**
+     * Opens the stored program once more, taps nothing, closes it and returns what is stored then.
+     * Call saved() first; a value that was right there and is wrong here was lost by the opening.
+     */
+    static Program savedAfterLooking(ScProgramActivity closed, Screen screen) throws Exception {
+        return saved(openStored(closed, screen), screen);
+    }
+
+    /** Types content into the text dialog of a text page and confirms it. */
+    static void writeText(ScProgramActivity activity, TextFragment page, String content) {
+        tap(page.getView().findViewById(R.id.tv_txt_preview));
+        // The tap above shows the text input dialog, and tap's idling commits it, so the dialog
+        // can be found by its tag.
+        ColorTextInputFragment input = (ColorTextInputFragment) activity.getSupportFragmentManager().findFragmentByTag("InputEditDialogFragment");
+        ((EditText) input.getView().findViewById(R.id.edit_control_menu)).setText(content);
+        tap(input.getView().findViewById(R.id.fl_sure));
+    }
+
+    /** Types a step into the step dialog of a counter page and confirms it. */
+    static void setStep(ScProgramActivity activity, CountFragment page, String step) {
+        tap(page.getView().findViewById(R.id.stepping_edit_text));
+        // The counter's step dialog uses the same tag as the text input dialog, so it is looked up
+        // the same way.
+        DecimalEditFragment input = (DecimalEditFragment) activity.getSupportFragmentManager().findFragmentByTag("InputEditDialogFragment");
+        ((EditText) input.getView().findViewById(R.id.edit_control_menu)).setText(step);
+        tap(input.getView().findViewById(R.id.fl_sure));
+    }
+
+    /** Types a width and an x position for the current area into the position dialog and confirms them. */
+    static void moveArea(ScProgramActivity activity, String width, String x) {
+        tap(activity.findViewById(R.id.tv_area_info));
+        // Tapping the area info line opens the position dialog, found by its tag.
+        AreaPositionFragment position = (AreaPositionFragment) activity.getSupportFragmentManager().findFragmentByTag("ControlAreaDialogFragment");
+        // Each axis button selects which value the shared edit field sets, so the width is typed
+        // after W and the x position after X.
+        tap(position.getView().findViewById(R.id.W_control_menu));
+        ((EditText) position.getView().findViewById(R.id.edit_control_menu)).setText(width);
+        tap(position.getView().findViewById(R.id.X_control_menu));
+        ((EditText) position.getView().findViewById(R.id.edit_control_menu)).setText(x);
+        tap(position.getView().findViewById(R.id.fl_sure));
+    }
+
     /** Counts lit (non-black) pixels of the LED preview. */
     static int litPixels(ScProgramActivity activity) {
         View preview = activity.findViewById(R.id.screen_view);
@@ -210,12 +266,7 @@
         // The count before typing is kept so the check below sees a change, not just any lit
         // preview.
         int before = litPixels(activity);
-        tap(page.getView().findViewById(R.id.tv_txt_preview));
-        // The tap above shows the text input dialog, and tap's idling commits it, so the dialog
-        // can be found by its tag.
-        ColorTextInputFragment input = (ColorTextInputFragment) activity.getSupportFragmentManager().findFragmentByTag("InputEditDialogFragment");
-        ((EditText) input.getView().findViewById(R.id.edit_control_menu)).setText("SALE");
-        tap(input.getView().findViewById(R.id.fl_sure));
+        writeText(activity, page, "SALE");
         tap(page.getView().findViewById(R.id.ll_effect_name));
         // Opens the effect list and picks its first row; the assertion below expects that row to
         // store a nonzero effect.
@@ -227,6 +278,30 @@
         TextArea area = (TextArea) saved(activity, screen).getChild(0);
         assertEquals("SALE", area.getText().content);
         assertTrue(area.getText().effects.effect != 0);
+
+        // Plain values are kept for the comparison, so it means something even if the store hands
+        // out the same objects again.
+        int effect = area.getText().effects.effect;
+        int x = area.x;
+        int width = area.width;
+        TextArea kept = (TextArea) savedAfterLooking(activity, screen).getChild(0);
+        assertEquals("SALE", kept.getText().content);
+        assertEquals(effect, kept.getText().effects.effect);
+        assertEquals(x, kept.x);
+        assertEquals(width, kept.width);
+    }
+
+    @Test
+    public void textWrittenTwiceKeepsOnlyTheLastWording() throws Exception {
+        Screen screen = storedScreen();
+        ScProgramActivity activity = open(screen).get();
+        TextFragment page = addArea(activity, R.id.btn_add_text, TextFragment.class);
+        writeText(activity, page, "SALE");
+        // The dialog is opened a second time on the same area, which by now has a text.
+        writeText(activity, page, "OPEN");
+
+        assertEquals("OPEN", ((TextArea) saved(activity, screen).getChild(0)).getText().content);
+        assertEquals("OPEN", ((TextArea) savedAfterLooking(activity, screen).getChild(0)).getText().content);
     }
 
     @Test
@@ -281,6 +356,46 @@
         // The clock area is the second one added, so it is child 1; tapping the classic image is
         // expected to store type 1.
         assertEquals(1, ((ClockArea) program.getChild(1)).getClock().type);
+
+        Program kept = savedAfterLooking(activity, screen);
+        assertEquals(file.getPath(), ((Image) kept.getChild(0).getChild(0)).path);
+        assertEquals(1, ((ClockArea) kept.getChild(1)).getClock().type);
+    }
+
+    @Test
+    public void lookingAtAProgramKeepsItsAreasInOrder() throws Exception {
+        Screen screen = storedScreen();
+        ScProgramActivity activity = open(screen).get();
+        writeText(activity, addArea(activity, R.id.btn_add_text, TextFragment.class), "SALE");
+        ClockFragment clock = addArea(activity, R.id.btn_add_clock, ClockFragment.class);
+        tap(clock.getView().findViewById(R.id.img_classic));
+        setStep(activity, addArea(activity, R.id.btn_add_count, CountFragment.class), "2.5");
+        saved(activity, screen);
+
+        // Looks twice, since the second look starts from what the first one wrote back.
+        for (int look = 0; look < 2; look++) {
+            Program kept = savedAfterLooking(activity, screen);
+            // A changed order fails in the casts; a lost setting fails in the comparisons.
+            assertEquals("SALE", ((TextArea) kept.getChild(0)).getText().content);
+            assertEquals(1, ((ClockArea) kept.getChild(1)).getClock().type);
+            assertEquals(2.5f, ((CountArea) kept.getChild(2)).getCount().stepping, 0f);
+        }
+    }
+
+    @Test
+    public void anAreaAddedToAStoredProgramFollowsTheStoredOnes() throws Exception {
+        Screen screen = storedScreen();
+        ScProgramActivity activity = open(screen).get();
+        writeText(activity, addArea(activity, R.id.btn_add_text, TextFragment.class), "SALE");
+        saved(activity, screen);
+
+        // The counter is added in a second editor, which knows the text only from the store.
+        ScProgramActivity again = openStored(activity, screen);
+        setStep(again, addArea(again, R.id.btn_add_count, CountFragment.class), "2.5");
+
+        Program program = saved(again, screen);
+        assertEquals("SALE", ((TextArea) program.getChild(0)).getText().content);
+        assertEquals(2.5f, ((CountArea) program.getChild(1)).getCount().stepping, 0f);
     }
 
     @Test
@@ -342,12 +457,7 @@
         // One tap on the switch flips accumulation from its default.
         tap(timer.getView().findViewById(R.id.accumulate_switch));
         CountFragment counter = addArea(activity, R.id.btn_add_count, CountFragment.class);
-        tap(counter.getView().findViewById(R.id.stepping_edit_text));
-        // The counter's step dialog uses the same tag as the text input dialog, so it is looked up
-        // the same way.
-        DecimalEditFragment step = (DecimalEditFragment) activity.getSupportFragmentManager().findFragmentByTag("InputEditDialogFragment");
-        ((EditText) step.getView().findViewById(R.id.edit_control_menu)).setText("2.5");
-        tap(step.getView().findViewById(R.id.fl_sure));
+        setStep(activity, counter, "2.5");
         TemperatureHumidityFragment sensor = addArea(activity, R.id.btn_add_temp_humidity, TemperatureHumidityFragment.class);
         tap(sensor.getView().findViewById(R.id.right_unit_btn));
 
@@ -360,6 +470,13 @@
         assertEquals(2.5f, ((CountArea) program.getChild(1)).getCount().stepping, 0f);
         // Tapping the right unit button is expected to store temperature unit 1.
         assertEquals(1, ((TemperatureHumidityArea) program.getChild(2)).getTemperatureHumidity().temperatureUnit);
+
+        // All three settings must also survive an opening in which nothing is tapped.
+        boolean accumulation = time.timeAccumulation;
+        Program kept = savedAfterLooking(activity, screen);
+        assertEquals(accumulation, ((TimeArea) kept.getChild(0)).getTime().timeAccumulation);
+        assertEquals(2.5f, ((CountArea) kept.getChild(1)).getCount().stepping, 0f);
+        assertEquals(1, ((TemperatureHumidityArea) kept.getChild(2)).getTemperatureHumidity().temperatureUnit);
     }
 
     @Test
@@ -368,14 +485,24 @@
         ScProgramActivity activity = open(screen).get();
         TimingFragment timer = addArea(activity, R.id.btn_add_time, TimingFragment.class);
         tap(timer.getView().findViewById(R.id.accumulate_switch));
-        // Saves once, then reopens from the stored copy, so the second editor starts from what the
-        // first one persisted.
-        saved(activity, screen);
-
-        ScProgramActivity again = open(ScreenManager.getSingleScreen(activity, screen.uuid)).get();
-        // Gives the reopened editor a second before it is finished and its program read back.
-        later();
-        assertTrue(((TimeArea) saved(again, screen).getChild(0)).getTime().timeAccumulation);
+        // Checked before the program is opened again as well, so a failure tells which of the two
+        // editors lost the setting.
+        assertTrue(((TimeArea) saved(activity, screen).getChild(0)).getTime().timeAccumulation);
+        assertTrue(((TimeArea) savedAfterLooking(activity, screen).getChild(0)).getTime().timeAccumulation);
+    }
+
+    @Test
+    public void timerSwitchTurnedOnAndOffAgainStaysOff() throws Exception {
+        Screen screen = storedScreen();
+        ScProgramActivity activity = open(screen).get();
+        TimingFragment timer = addArea(activity, R.id.btn_add_time, TimingFragment.class);
+        // The first tap turns accumulation on, the second one off again.
+        tap(timer.getView().findViewById(R.id.accumulate_switch));
+        tap(timer.getView().findViewById(R.id.accumulate_switch));
+
+        assertTrue(!((TimeArea) saved(activity, screen).getChild(0)).getTime().timeAccumulation);
+        // A page that switched itself on while loading would show up here.
+        assertTrue(!((TimeArea) savedAfterLooking(activity, screen).getChild(0)).getTime().timeAccumulation);
     }
 
     static ProgramFragment programPage(ScProgramActivity activity) {
@@ -432,6 +559,31 @@
         // up to the tenth.
         assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
         assertTrue(program.border.enable);
+
+        // The program page loads the same rows again on the next opening and must not move the
+        // dates or drop the border while doing so.
+        long startDate = program.startDate;
+        long endDate = program.endDate;
+        Program kept = savedAfterLooking(activity, screen);
+        assertTrue(kept.playByDate);
+        assertEquals(startDate, kept.startDate);
+        assertEquals(endDate, kept.endDate);
+        assertTrue(kept.border.enable);
+    }
+
+    @Test
+    public void lookingAtAnEmptyProgramKeepsItsPlayRule() throws Exception {
+        Screen screen = storedScreen();
+        Program fresh = (Program) screen.getChild(0);
+        String uuid = fresh.uuid;
+        boolean playByDate = fresh.playByDate;
+        ScProgramActivity activity = open(screen).get();
+        // Only time passes here; no tap is made before the editor is closed.
+        later();
+
+        Program program = saved(activity, screen);
+        assertEquals(uuid, program.uuid);
+        assertEquals(playByDate, program.playByDate);
     }
 
     @Test
@@ -441,25 +593,35 @@
         addArea(activity, R.id.btn_add_text, TextFragment.class);
         // On a 384-pixel-wide screen a new area is capped at 256 wide.
         assertEquals("a new area is at most 256 wide", 256, ((Area) activity.getArea()).width);
-        tap(activity.findViewById(R.id.tv_area_info));
-        // Tapping the area info line opens the position dialog, found by its tag.
-        AreaPositionFragment position = (AreaPositionFragment) activity.getSupportFragmentManager().findFragmentByTag("ControlAreaDialogFragment");
-        // Each axis button selects which value the shared edit field sets, so the width is typed
-        // after W and the x position after X.
-        tap(position.getView().findViewById(R.id.W_control_menu));
-        ((EditText) position.getView().findViewById(R.id.edit_control_menu)).setText("500");
-        tap(position.getView().findViewById(R.id.X_control_menu));
-        ((EditText) position.getView().findViewById(R.id.edit_control_menu)).setText("200");
-        tap(position.getView().findViewById(R.id.fl_sure));
+        moveArea(activity, "500", "200");
         saved(activity, screen);
 
         // the stored rectangle is kept inside the screen when the program is shown again
-        ScProgramActivity again = open(ScreenManager.getSingleScreen(activity, screen.uuid)).get();
-        Area area = (Area) saved(again, screen).getChild(0);
+        Area area = (Area) savedAfterLooking(activity, screen).getChild(0);
         // Width 500 at x 200 does not fit a 384-wide screen; when the program is opened again the
         // area comes back at the full 384 width with x at 0.
         assertEquals(384, area.width);
         assertEquals(0, area.x);
+        // The corrected rectangle fits, so one more look must leave it alone.
+        Area settled = (Area) savedAfterLooking(activity, screen).getChild(0);
+        assertEquals(384, settled.width);
+        assertEquals(0, settled.x);
+    }
+
+    @Test
+    public void anAreaPlacedInsideTheScreenStaysWhereItWasPut() throws Exception {
+        Screen screen = storedScreen(128, 32);
+        ScProgramActivity activity = open(screen).get();
+        addArea(activity, R.id.btn_add_text, TextFragment.class);
+        // 48 wide at x 40 ends at 88, well inside the 128-wide screen, so nothing needs correcting.
+        moveArea(activity, "48", "40");
+
+        Area stored = (Area) saved(activity, screen).getChild(0);
+        assertEquals(48, stored.width);
+        assertEquals(40, stored.x);
+        Area kept = (Area) savedAfterLooking(activity, screen).getChild(0);
+        assertEquals(48, kept.width);
+        assertEquals(40, kept.x);
     }
 
     @Test
@@ -480,6 +642,14 @@
         tap(position.getView().findViewById(R.id.X_control_menu));
         tap(position.getView().findViewById(R.id.fl_sure));
         assertEquals(width, area.width);
+
+        // The same must hold for the stored area, after closing and after one more look.
+        Area stored = (Area) saved(activity, screen).getChild(0);
+        assertTrue(stored.border.enable);
+        assertEquals(width, stored.width);
+        Area kept = (Area) savedAfterLooking(activity, screen).getChild(0);
+        assertTrue(kept.border.enable);
+        assertEquals(width, kept.width);
     }
 
     @Test
